Page labels and hints are always painted at full length, so a long chapter title runs past the space meant for it. Let callers give a label a maximum width, and shorten longer text with a trailing ellipsis. Calls that give no width must draw as today.

drawText paints the whole string with the hint paint, whatever its length. It takes a left and a top position but nothing that says where the label has to stop, so a long title simply continues to the right over whatever is there. The method does measure the text after painting it, but it discards the result, so the one number that would reveal the overflow is never used.

I want the limit to be an optional last argument of drawText, defaulting to Float.MAX_VALUE. PageView already calls this method, and with that default every measured width is within the limit, so the same string goes to the canvas at the same position. Using contentWidth() as an automatic limit is tempting, but it knows nothing of the left offset or of a second label sharing the row, and it would alter existing drawing. Clipping the canvas would stop the overflow too, but it can slice a glyph in half and gives no sign that text is missing.

The shortening goes into a private helper beside contentWidth(). It measures first and returns the text untouched when it fits. Otherwise it reserves the width of the ellipsis, asks breakText how many characters fit in the rest, and trims trailing whitespace so the ellipsis does not hang after a gap. Take a 30-character label at 10 units per character, an ellipsis of 20 and a limit of 200. Today all 300 units are painted. With the limit, 180 units remain for text, so 18 characters plus the ellipsis are painted, 200 in total. A label of exactly 200 units is left whole, because the comparison is inclusive.

If the limit is smaller than the ellipsis itself, say 15 against 20, the helper returns an empty string and nothing appears, which respects the limit better than a lone overflowing mark. Tests should pin down the call without a limit, the exact fit, a cut that lands just after a space, and the too-narrow case. The description of drawText also needs to mention the limit.

@@ -136,13 +136,12 @@
     }
 
     /**
-     * Draw a text for labels or page end hint
-     */
-    fun drawText(canvas: Canvas, text: String, left: Float, top: Float) {
+     * Draw a text for labels or page end hint, shortened with an ellipsis if wider than [maxWidth]
+     */
+    fun drawText(canvas: Canvas, text: String, left: Float, top: Float, maxWidth: Float = Float.MAX_VALUE) {
         val hintPaint = paints.hintPaint
         val ascent = abs(hintPaint.ascent())
-        canvas.drawText(text, left, ascent + top, hintPaint)
-        hintPaint.measureText(text)
+        canvas.drawText(ellipsizeHint(text, maxWidth), left, ascent + top, hintPaint)
     }
 
     /**
@@ -336,6 +335,19 @@
      */
     fun contentWidth() = width - config.paddingLeft() - config.paddingRight()
 
+    /** Cut [text] so that it fits [maxWidth] in the hint paint, the ellipsis included. */
+    private fun ellipsizeHint(text: String, maxWidth: Float): String {
+        val hintPaint = paints.hintPaint
+        if (hintPaint.measureText(text) <= maxWidth) return text
+
+        val ellipsis = "\u2026"
+        val textWidth = maxWidth - hintPaint.measureText(ellipsis)
+        // not even the ellipsis fits, draw nothing
+        if (textWidth < 0f) return ""
+        val length = hintPaint.breakText(text, 0, text.length, true, textWidth, null)
+        return text.substring(0, length).trimEnd() + ellipsis
+    }
+
     fun updatePaint() {
         val typeface = config.typeface
         paints.textPaint.typeface = typeface
